An object of this class can be printed as readable text, but nothing turns that text back into an object. Ids that were printed to a console or saved in a dump have to be picked out and retyped by hand, which is slow and easy to get wrong. Make it possible to rebuild a QAsnAMSNeDN from the text it prints, whatever indentation or line ending was used. Text that does not have this form should be refused with a message saying what was expected and where. The printed text itself must stay exactly as it is.

The print method writes a small and very regular piece of text. It starts with an opening brace and a SEQUENCE remark, then has one line for agentId followed by a comma, one line for neID, and a closing brace. Each value comes straight from BigInteger's toString, so it is plain decimal with an optional leading minus. All the information needed to rebuild the object is there, yet print is a one-way street: the class has no counterpart that accepts this text.

The gap matters because the two ids together are what the object is. Someone who has a printed copy and wants the object again must copy two numbers into two public fields and keep them in the right order. Swapping them gives an object that looks perfectly valid and names something else. Reading the text by label removes that risk, since the label says which number is which.

The wording that print emits sits in it as bare literals: the opening text, the two labels with their equals signs, the comma and the closing brace. If I write a reader with its own copies of those strings, the two will drift apart the first time somebody touches one of them. So I want the fixed pieces as private constants which both the writer and the reader use. That is why print is touched at all, although its output must not change.

Two of those pieces, the comma and the closing brace, are char literals today. As String constants they go through the String overloads of println and print and put out the same single character. The opening text and both labels keep every blank they have now, including the one after the equals sign. Anything that compares printed output therefore sees the same characters as before.

For the reader I consider a regular expression first. It would be shorter, but it answers only yes or no, and a person with a damaged dump needs to know where it goes wrong. A small left-to-right scan costs a few more lines and can say exactly which piece was expected at which position. The structure is flat, with two integers in a fixed order, so the scan stays easy to follow.

For the failure I choose ParseException from the standard library. It is checked, so a caller who feeds in text from outside has to think about bad input, and it carries the offset as a number as well as in the message. An exception meant for encoding errors would blur the difference between the binary form handled with Encoder and Decoder and this readable one.

The reader is a public static method called parse that takes a String and returns a new object. An instance method that fills the current object could leave it half changed when the second id turns out to be malformed. With a static method the partly filled object is simply dropped when the exception is thrown, and no caller ever sees it.

Whitespace needs some care. The writer puts indent plus two blanks before each label and indent blanks before the closing brace, and println ends lines in the platform's way. Text printed with indent 4 has six blanks before agentId and four before the brace. The reader therefore skips any run of whitespace before each fixed piece and again after the closing brace. That covers every indent and both common line endings, and also a dump whose lines have been joined with blanks.

Within a fixed piece I stay strict. The label has to appear as it is printed, with one blank on each side of the equals sign, and the number has to follow at once. This is a reader for what print writes, not a general parser for hand-made notation, and being lenient there would only make the accepted form harder to describe. A number is an optional minus and at least one digit from 0 to 9, which covers everything BigInteger's toString can produce in decimal.

Take agentId 5 and neID 3145729, printed with indent 0 and a single newline character as line ending. The opening text fills positions 0 to 15, the agentId label starts at 19, and the 5 stands at 29. Today that text is a dead end. With the reader it gives an object whose agentId is 5 and whose neID is 3145729, and printing that object gives the same text again.

Now take the same text with the letter x where the 5 stands. The opening piece and the label match, then no digit is found, and the caller gets a ParseException with the message "Expected an integer at position 29" and 29 as its error offset. If the closing brace is missing instead, the message names the brace and the position at which the text ran out. Extra words after the brace are refused too, because silently ignoring them could hide a second object pasted behind the first.

Missing ids need no case of their own in the reader. As the remark in print says, an object whose agentId or neID is null makes print throw a NullPointerException, so no complete text for such an object ever exists. I leave that behaviour alone. A null argument to the reader likewise ends in a NullPointerException, which is ordinary for a String parameter that is required.

The comment on print should mention that its text can be read back, because from then on the wording is a contract between two methods and no longer free-form output. The existing toString probably builds its result through the same print, in which case its strings are accepted as well. That is worth confirming with a test rather than by assumption.

A test should print objects with small, negative, zero and very large ids at indent 0 and at a larger indent, read each text back and compare both fields. It should also pin the exact printed text for one object, so that moving the literals into constants is shown to change nothing. For failures it should check the error offset for a missing digit, a missing comma, the two ids in swapped order and trailing text. Finally, a text with carriage return and newline pairs should be read regardless of the platform the test runs on.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +27,13 @@
  * </pre>
  */
 public class QAsnAMSNeDN implements FStruct {
+	// fixed parts of the printed text, shared by print and parse
+	private static final String OPENING = "{ -- SEQUENCE --";
+	private static final String AGENT_ID_LABEL = "agentId = ";
+	private static final String SEPARATOR = ",";
+	private static final String NE_ID_LABEL = "neID = ";
+	private static final String CLOSING = "}";
+
 	// field
 	public BigInteger agentId;
 	/**
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Prints contents of object type QAsnAMSNeDN to PrintStream.
+	 * Prints contents of object type QAsnAMSNeDN to PrintStream. The text can
+	 * be read back with {@link #parse(String)}, whatever indent is used.
 	 * 
 	 * @param os
 	 *            : PrintStream.
@@ -99,25 +108,85 @@
 	 *            : Number of blanks used for indent if any line.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
+		os.println(OPENING);
 		for (int ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
-		os.print("agentId = ");
+		os.print(AGENT_ID_LABEL);
 		// Throws NullPointerException if agentId or neID is null.
 		os.print(agentId.toString());
-		os.println(',');
+		os.println(SEPARATOR);
 		for (int ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
-		os.print("neID = ");
+		os.print(NE_ID_LABEL);
 		os.print(neID.toString());
 		os.println();
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
-		os.print('}');
+		os.print(CLOSING);
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Builds a QAsnAMSNeDN object from the text written by print. Blanks and
+	 * line ends around the fixed parts of the text may differ.
+	 * 
+	 * @param text
+	 *            : Printed form of a QAsnAMSNeDN object.
+	 * @return A new object with the ids found in the text.
+	 * @throws ParseException
+	 *             If the text does not have the printed form. The error offset
+	 *             is the position of the first part that does not fit.
+	 */
+	public static QAsnAMSNeDN parse(String text) throws ParseException {
+		QAsnAMSNeDN result = new QAsnAMSNeDN();
+		int pos = skipToken(text, 0, OPENING);
+		pos = skipToken(text, pos, AGENT_ID_LABEL);
+		int end = findIntegerEnd(text, pos);
+		result.agentId = new BigInteger(text.substring(pos, end));
+		pos = skipToken(text, end, SEPARATOR);
+		pos = skipToken(text, pos, NE_ID_LABEL);
+		end = findIntegerEnd(text, pos);
+		result.neID = new BigInteger(text.substring(pos, end));
+		pos = skipToken(text, end, CLOSING);
+		pos = skipBlanks(text, pos);
+		if (pos < text.length())
+			throw new ParseException("Unexpected text at position " + pos, pos);
+		return result;
+	}
+
+	// Skips blanks and the given token, returns the position behind the token.
+	private static int skipToken(String text, int pos, String token)
+			throws ParseException {
+		int start = skipBlanks(text, pos);
+		if (!text.startsWith(token, start))
+			throw new ParseException("Expected \"" + token + "\" at position "
+					+ start, start);
+		return start + token.length();
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	// Returns the position behind the decimal integer that begins at start.
+	private static int findIntegerEnd(String text, int start)
+			throws ParseException {
+		int digits = start;
+		if (digits < text.length() && text.charAt(digits) == '-')
+			digits++;
+		int end = digits;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9')
+			end++;
+		if (end == digits)
+			throw new ParseException("Expected an integer at position " + start,
+					start);
+		return end;
 	}
 
 	/**
